The drag on the collapse button does not cope with gestures that go wrong. When the system cancels a touch, for example because a parent view takes over the gesture, the listener ignores it, and the shared "touching" state stays set as if the finger were still down. If the drag limit is not yet known, or is smaller than the button, a drag pushes the button and the back button above the top of the screen. A cancelled touch should end the gesture cleanly, and a drag should never place the buttons off-screen.

The listener handles three actions. ACTION_DOWN records the raw Y, clears the moved flag and sets the touching flag. ACTION_MOVE computes the travel since the last applied position, proposes a new top and bottom, clamps them, and lays out the view and the back button. ACTION_UP treats an unmoved press as a tap, collapses the buttons and clears the touching flag. No other action has a case, so anything else falls through the switch and the method returns false.

The first gap is ACTION_CANCEL. When a gesture is cancelled, for example because a parent view intercepts it, the view gets a cancel instead of an up. Here the cancel matches no case, so setTouching(false) is never called and the touching flag stays true until the next press on this view. The header comment says the touching flag is shared with the activity and with HtmlTouchListener, so the other side probably reads a stale "finger is down" state after such a gesture. Within this file the harm is smaller, because the next ACTION_DOWN resets everything, but the shared state is still wrong in between.

The cancel should only end the gesture. It must not be treated like an up, because a cancel is not a tap. Collapsing the buttons on a cancel would hide them when the user did not ask for it. I add an ACTION_CANCEL case that clears the touching flag and does nothing else. The moved flag and lastTouchY may stay as they are, since the next ACTION_DOWN overwrites both.

The second gap is the bottom clamp. It takes getMaxDragBottom, makes it the bottom, and sets the top to that value minus the view height, without checking that the result is still on screen. If the maximum is smaller than the view height, the top becomes negative. This runs after the top clamp, so it undoes it. The maximum is probably a value the activity fills in once the layout is measured, so it is probably 0 early on. Then every drag goes wrong. Take top 100, bottom 160, lastTouchY 500 and a raw Y of 480. Now i is -20, l is 80 and i3 is 140, which passes the 5 px check. The top clamp does not fire. The bottom clamp sees 140 > 0, so i3 becomes 0 and l becomes -60. Both buttons are laid out from -60 to 0, fully above the screen. lastTouchY becomes 480, and the user can no longer reach the buttons.

I considered letting the top clamp win by running it after the bottom clamp. With an unknown maximum, though, the bottom would then be unbounded in one direction and wrong in the other, and the view would be forced into a range that does not fit it. It is simpler and more honest to refuse the move while the limit cannot hold the view. I read the maximum once into a local, i4, before the 5 px check. This also replaces the two separate getMaxDragBottom calls in the clamp. Inside the touching branch, if i4 is less than paramView.getHeight(), the listener skips the layout and leaves the switch.

Skipping still has to set the moved flag. The finger really travelled more than 5 px, and without the flag the up would count the drag as a tap and collapse the buttons. lastTouchY is deliberately kept, just as for moves under the threshold. The travel then keeps adding up and is applied on the first move after the limit becomes usable. With the same example, top 100, bottom 160, maximum 0 and raw Y 480, the new code sees 0 < 60, marks the gesture as moved, leaves both buttons at 100 to 160, and keeps lastTouchY at 500.

Once i4 is at least the view height, both clamps keep the view on screen. If the top is clamped to 0, the bottom becomes the height, which cannot exceed i4, so the bottom clamp does not fire. If the bottom clamp fires, the top becomes i4 minus the height, which is at least 0. The existing example in the clamp comment still holds: a maximum of 800 with a proposed bottom of 820 gives 800 and 740 for a 60 px view. One edge is a view not yet laid out, with height 0 and maximum 0. That passes the guard and lays out a zero-height view at 0, no worse than today. The back button follows the collapse button's top and bottom as before, so it is protected in the same way.

The comments need to follow. The file header describes only the tap behaviour. It should also say that a cancel just ends the gesture and that the button does not move while the limit cannot hold it. The bottom clamp comment should say that it now uses the value read once, and that with the guard in place the top cannot become negative.

A test should pin down four things. A DOWN followed by a CANCEL leaves isTouching false and the expand button's visibility unchanged. With getMaxDragBottom returning 0, a 25 px MOVE leaves both buttons' bounds unchanged, sets moved, and keeps lastTouchY at the DOWN value, so a following UP does not collapse the buttons. With a maximum of 800, a move proposing a bottom of 820 still yields 740 to 800. A move proposing a top of -10 still yields 0 to 60.

@@ -2,7 +2,8 @@
  * Touch listener that drags the collapse button up and down, moving the back button along with it.
  * Dragging shares lastTouchY, the moved flag, the touching flag and the maximum bottom with the
  * activity and with HtmlTouchListener. A touch that ends without moving shows the expand button
- * and hides the other two buttons.
+ * and hides the other two buttons. A cancelled touch only ends the gesture, and the buttons are
+ * not moved while the maximum bottom is unknown or too small to hold the view.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
 			}
 			this.outer.owner.activity.setTouching(this.outer.owner.activity, false);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a parent view, never gets an UP.
+			// The shared touching flag must still be cleared, or the activity and
+			// HtmlTouchListener would keep seeing a finger that is gone. A cancel is not a tap, so
+			// the buttons keep their visibility.
+			this.outer.owner.activity.setTouching(this.outer.owner.activity, false);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// i is the finger's vertical travel since the last position that was applied. Because
 			// lastTouchY only changes when a move is applied, small moves add up. For example,
@@ -54,9 +62,20 @@
 			int i1 = this.outer.owner.activity.getBackButton(this.outer.owner.activity).getRight();
 			int i2 = paramView.getRight();
 			int i3 = i + paramView.getBottom();
+			int i4 = this.outer.owner.activity.getMaxDragBottom(this.outer.owner.activity);
 			// Moves of 5 px or less are ignored.
 			if ((this.outer.owner.activity.isTouching(this.outer.owner.activity)) && ((Math.abs(l - paramView.getTop()) > 5) || (Math.abs(i3 - paramView.getBottom()) > 5)))
 			{
+				// A maximum bottom smaller than the view cannot hold it: the bottom clamp below
+				// would push the top above the screen. For example, a maximum of 0 and a 60 px
+				// view would give a top of -60. The buttons then stay where they are, but the
+				// gesture still counts as a drag, so lifting the finger is not taken for a tap.
+				// lastTouchY is kept, so the travel carries over to the next move.
+				if (i4 < paramView.getHeight())
+				{
+					this.outer.owner.activity.setMoved(this.outer.owner.activity, true);
+					break;
+				}
 				// Clamping at the top keeps the height. For example, a proposed top of -10 becomes
 				// 0, and the bottom becomes 60 for a 60 px view.
 				if (l < 0)
@@ -65,10 +84,11 @@
 					i3 = l + paramView.getHeight();
 				}
 				// Clamping at the bottom works the same way. With a maximum of 800 and a proposed
-				// bottom of 820, the bottom becomes 800 and the top becomes 740.
-				if (i3 > this.outer.owner.activity.getMaxDragBottom(this.outer.owner.activity))
+				// bottom of 820, the bottom becomes 800 and the top becomes 740. Because the
+				// maximum is at least the view's height here, the top never drops below 0.
+				if (i3 > i4)
 				{
-					i3 = this.outer.owner.activity.getMaxDragBottom(this.outer.owner.activity);
+					i3 = i4;
 					l = i3 - paramView.getHeight();
 				}
 				paramView.layout(k, l, i2, i3);
